Sign-in lookups by day only work for today. Anything that needs yesterday's sign-in, or the last few days of them, has to work out the day's bounds and choose between server and device time on its own, and could easily disagree with what we call today. Please make it possible to fetch the sign-in for any given day, and the sign-ins of the most recent days, newest first. Today's lookups and sign-in stamping must keep their results, except that if a day bound can't be parsed, the fallback should follow the chosen clock everywhere.

The class can answer two questions about a day, and both are about today. getSignInRecordsToday takes everything from the start of today on, and getTodaySignInRecord takes one record from a window that runs from 00:00:00 to 23:59:59. In both, the day is fixed inside the method body, so there is no way to hand in another date. The DAO is not what limits this: findSignInRecordInRange already accepts a start and an end in milliseconds. What is missing is a way to turn an arbitrary date into those two numbers.

The second weakness is that the logic a day lookup needs is written out by hand wherever it is used. Three methods contain the same choice between ServerClock.now() and new Date(): the two lookups and markSignIn. Two of them also format a date with fixed time fields and parse it back. If I add lookups for other days by copying that again, a fourth and fifth version can drift apart, and a sign-in stamped by one clock could be searched for by another.

They have in fact drifted a little already. When parsing fails, getSignInRecordsToday falls back to the instant it chose, while getTodaySignInRecord falls back to the device time even if the server clock is synced and was used for the formatting. The strings come straight from formatDate with a plain pattern, so that fallback is probably never reached. Still, a day lookup should not mix two clocks, and for a past date the device time would be plainly wrong: a failed bound would silently move the window to the present.

So I start from four small private helpers. currentTime returns the server time when it is synced and the device time otherwise. startOfDay and endOfDay keep the existing format-and-parse approach, with the same two patterns, and fall back to the day they were given. daysBefore steps back a number of calendar days. With those in place, getTodaySignInRecord becomes a call to a new getSignInRecordOnDay with the current time, getSignInRecordsToday needs only startOfDay, and markSignIn takes its stamp from currentTime.

I considered computing the bounds directly with a Calendar, setting hour, minute, second and millisecond. It would avoid the round trip through text, but it would be a second definition of a day next to the one DateUtils gives today's lookups. If DateUtils formats in a particular time zone, which I would have to check, the two could disagree near midnight. Keeping the existing route means today's window is built exactly as before, and a past day is built the same way.

For the recent days, getRecentSignInRecords takes a number of days and calls getSignInRecordOnDay once for each, today first. The tempting alternative is a single findSignInRecordsSince with an earlier start. That returns every record from that point on, so a day with several records would show up several times, and I would have to group them by a time field whose meaning I would be guessing at. One range query per day costs more queries but gives the same pick for each day that today's lookup gives, which is what a caller comparing days would expect. The counts involved should be small, probably a week or a month.

Stepping back has to be done in calendar days. Subtracting 24 hours per day goes wrong when the clocks change: at 00:30 on the day after a 23-hour day, 24 hours earlier is 23:30 two dates back, and the short day is skipped altogether. Calendar.add on DAY_OF_MONTH keeps the wall-clock time and moves the date, and it also handles month ends. I read the current time once before the loop, so a call that straddles midnight does not query one day twice or leave one out.

Take a current time of 2024-03-01 14:20:00. Under the present lines getTodaySignInRecord asks for 2024-03-01 00:00:00 to 2024-03-01 23:59:59, and there is no call that asks about the day before. Under the new lines that same call passes 14:20:00 on to getSignInRecordOnDay and arrives at the same two bounds. Asking getRecentSignInRecords for three days queries 1 March, 29 February and 28 February, in that order. If only the first and last of those have a record, the list holds two entries, with the one from 1 March first.

A day without a sign-in is left out of that list instead of being represented by a null. A caller that needs to know which day is empty can use getSignInRecordOnDay, which hands back whatever the DAO returns for that date. getTodaySignInId goes through getTodaySignInRecord, so it follows along without being touched. A count of zero or less never enters the loop and gives an empty list, which seems a fair answer to a request for no days.

There is one edge I am leaving as it stands. The upper bound is parsed from a string that stops at whole seconds, while markSignIn stamps milliseconds. A sign-in stamped at 23:59:59.500 is therefore later than the end of its day's window, and so probably missed by the range query. Widening the bound would change what today's lookup returns, and that result is supposed to hold. Since the end of a day is now worked out in a single place, correcting it later would be a one-line decision.

These lookups only know about records still on the device. InspectUploader calls deleteSignInTask for a record, probably once it has been uploaded, and DeleteServerInspectService does so too. A gap in the recent list therefore means that no local record exists, not that the person failed to sign in. I considered a method that reports missed days and decided against it for that reason: it would sound more certain than the data allows.

Existing callers need no changes. SigninModel asks for today's records and tests today's record against null, LocationService takes today's id, and SignInRepository calls markSignIn; all those signatures stay as they are. The new methods are plain additions. The class comment says that everything apart from the clock-based calls hands its arguments straight to the DAO, which would no longer be true of a lookup by day, so it gets a sentence about that.

Tests should pin the window first: a record stamped at noon yesterday is found by getSignInRecordOnDay for any instant of yesterday, and not by getTodaySignInRecord. A record stamped exactly at 00:00:00 belongs to the day that starts there, provided the DAO's range includes its lower bound, which the test would confirm. For the recent list I would check the order, the omission of an empty day, a span across a month end, and a count of zero. A last case should compare getTodaySignInRecord with getSignInRecordOnDay for the current time, so the two cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Gives static access to patrol sign-in records through the sign-in DAO and ties their removal to
  * the task's track, segment and attachment data. Calls that stamp a time or pick today's window
- * use the server clock when ServerClock reports it synced, and the device clock otherwise. The
- * other methods pass their arguments straight to one DAO method each.
+ * use the server clock when ServerClock reports it synced, and the device clock otherwise. Lookups
+ * by day turn a date into the bounds of its calendar day. The other methods pass their arguments
+ * straight to one DAO method each.
  */
 package app.db.dao;
 
@@ -13,6 +14,8 @@
 import app.time.ServerClock;
 import app.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -45,36 +48,37 @@
     }
 
     public static List<InspectRecord> getSignInRecordsToday(String taskCode, String taskName, String userId) {
-        long time;
-        // The chosen instant decides which calendar day counts as today.
-        if (ServerClock.isSynced()) {
-            time = ServerClock.now().getTime();
-        } else {
-            time = new Date().getTime();
-        }
-        Date date = new Date(time);
-        // The time fields are written into the pattern as fixed zeros, so the string names the
-        // start of that day before it is parsed back into a timestamp. Records from that point on
-        // are returned.
-        String morning = DateUtils.formatDate(date, "yyyy-MM-dd 00:00:00");
-        Date parse = DateUtils.parseDefaultDate(morning, new Date(time));
-        return AppDatabase.getInstance().signInDao().findSignInRecordsSince(taskCode, taskName, userId, parse.getTime());
+        // The chosen instant decides which calendar day counts as today. Records from the start of
+        // that day on are returned.
+        Date morning = startOfDay(currentTime());
+        return AppDatabase.getInstance().signInDao().findSignInRecordsSince(taskCode, taskName, userId, morning.getTime());
     }
 
     public static InspectRecord getTodaySignInRecord(String taskCode, String taskName, String userId) {
-        Date today;
-        if (ServerClock.isSynced()) {
-            today = ServerClock.now();
-        }else {
-            today = new Date();
+        return getSignInRecordOnDay(taskCode, taskName, userId, currentTime());
+    }
+
+    public static InspectRecord getSignInRecordOnDay(String taskCode, String taskName, String userId, Date day) {
+        // Any instant of the wanted day will do. The two bounds span that whole day, from 00:00:00
+        // to 23:59:59.
+        long start = startOfDay(day).getTime();
+        long end = endOfDay(day).getTime();
+        return AppDatabase.getInstance().signInDao().findSignInRecordInRange(taskCode, taskName, userId, start, end);
+    }
+
+    public static List<InspectRecord> getRecentSignInRecords(String taskCode, String taskName, String userId, int days) {
+        // At most one record per calendar day, newest day first. Today counts as one of the days.
+        // A day is left out when the device holds no record for it.
+        List<InspectRecord> records = new ArrayList<>();
+        // Read once, so that all the days are counted back from the same instant.
+        Date now = currentTime();
+        for (int i = 0; i < days; i++) {
+            InspectRecord record = getSignInRecordOnDay(taskCode, taskName, userId, daysBefore(now, i));
+            if (record != null) {
+                records.add(record);
+            }
         }
-        String todayMorning = DateUtils.formatDate(today, "yyyy-MM-dd 00:00:00");
-        // The two bounds span the whole day, from 00:00:00 to 23:59:59. The second argument to
-        // parseDefaultDate here is the device time, not today.
-        Date todayMorningDate = DateUtils.parseDefaultDate(todayMorning, new Date());
-        String todayEvening = DateUtils.formatDate(today, "yyyy-MM-dd 23:59:59");
-        Date todayEveningDate = DateUtils.parseDefaultDate(todayEvening, new Date());
-        return AppDatabase.getInstance().signInDao().findSignInRecordInRange(taskCode, taskName, userId,todayMorningDate.getTime(),todayEveningDate.getTime());
+        return records;
     }
     public static long getTodaySignInId(String taskCode, String taskName, String userId){
         InspectRecord todaySignInRecord = getTodaySignInRecord(taskCode, taskName, userId);
@@ -108,14 +112,8 @@
     }
 
     public static void markSignIn(int status, long taskId) {
-        long startTime;
-        // startTime is the current time, taken from the server clock when it is synced. The DAO
-        // takes its arguments in the order status, startTime, taskId.
-        if (ServerClock.isSynced()) {
-            startTime = ServerClock.now().getTime();
-        } else {
-            startTime = new Date().getTime();
-        }
+        // The DAO takes its arguments in the order status, startTime, taskId.
+        long startTime = currentTime().getTime();
         AppDatabase.getInstance().signInDao().updateSignInTypeAndTime(status, startTime, taskId);
     }
 
@@ -143,4 +141,33 @@
     public static void setSignInStatus(long taskId, int status) {
         AppDatabase.getInstance().signInDao().updateSignInStatus(taskId,status);
     }
+
+    private static Date currentTime() {
+        // The server clock when it is synced, the device clock otherwise.
+        if (ServerClock.isSynced()) {
+            return ServerClock.now();
+        }
+        return new Date();
+    }
+
+    private static Date startOfDay(Date day) {
+        // The time fields are written into the pattern as fixed digits, so the string names the
+        // start of that day before it is parsed back. The day itself is the fallback.
+        String morning = DateUtils.formatDate(day, "yyyy-MM-dd 00:00:00");
+        return DateUtils.parseDefaultDate(morning, day);
+    }
+
+    private static Date endOfDay(Date day) {
+        // Built like startOfDay, so it stops at the last whole second of the day.
+        String evening = DateUtils.formatDate(day, "yyyy-MM-dd 23:59:59");
+        return DateUtils.parseDefaultDate(evening, day);
+    }
+
+    private static Date daysBefore(Date day, int count) {
+        // Steps by calendar day, since a day is not always 24 hours long.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, -count);
+        return calendar.getTime();
+    }
 }
